The result mapper's apply method has grown into one long switch in which most cases park their outcome in a shared variable that is returned far below, while the last branch returns on its own. The offline schedules path and the onboarding feature filter are the hardest parts to follow, because they sit nested inside it. Make the method readable as a short choice between mappings, with those two pieces of logic understandable on their own. Every existing selector value must keep giving the same results, side effects, tracked events and exceptions, so that no caller needs to change.

The apply method picks one of several unrelated mappings by classId. Cases 0 to 6 assign to a local called activate and break, and a single return after the switch hands that value back. The default branch ignores the convention: it builds a list and returns it directly, and a comment has to explain that activate is left unassigned there. Two exit styles in one method is the first thing I want gone.

The name makes it worse. The variable holds a fetched status in case 0, a wrapped settings result in case 2, a Params object in case 5 and a Single that emits Unit in case 6. Only case 1 has anything to do with activation. Renaming it to something neutral would help a little, but the variable carries no information between cases, so the honest fix is to have none. Each case can return what it computes at the point where it computes it.

The second difficulty is nesting. The offline half of case 4 creates an error, an initial state, a connectivity stream and a combined stream inside an else inside a case. The default branch holds a loop, two levels of conditions and an analytics call. Both are small algorithms with rules worth documenting, and both currently compete for attention with one-line mappings.

So I give those two their own private static methods, offlineScheduleState and filterAvailableFeatures, and leave the other mappings where they are. I considered pulling every case into a method. For case 0 or case 5 that would trade a short expression for a signature plus a call, and the reader would jump around to learn less. Case 2 is longer, but it is a straight sequence with no branching at its end, so a direct return is enough there.

A more ambitious route would be to split the class into one function per mapping, which would also remove the casts. I do not take it, because callers construct this class with a number and two objects: the schedules presenter passes 4 with itself and its view, and other code passes 0, 1, 2, 3 and 5 in the same manner. Replacing that would spread a readability change over many places. The constructor, the public fields and the meaning of every number therefore stay as they are.

The default branch has to remain the default. It is tempting to give the feature filter a number of its own and throw for anything unknown, but today any value outside 0 to 6 reaches the filter, and some caller probably relies on one such value. Rejecting the others would be a behaviour change nobody asks for, so the filter keeps answering for them all.

Inside the filter, the present loop computes a boolean named available in two branches and then tests it to decide whether to add the item. I can express the same rule more directly. A feature that is not enabled or not version-supported is skipped at once. Otherwise the language check decides: if it is met the feature is added, and if not the locale mismatch event is tracked with the feature's id. Short-circuiting is preserved, since isVersionSupported is still consulted only for an enabled feature and the language check only after both pass.

Take a configuration with three features: A disabled, B enabled and supported but failing the language restriction, C passing everything. Today A sets available to false and is dropped silently, B gets false from the language check and tracks one event with its id, and C is added, giving [C]. With the new method A hits the continue, B goes to the else branch and tracks the same single event, and C is added. The list is again [C], with one event carrying B's id. If C came before B, the order of additions and events would still follow the input.

The list becomes a typed List of NewFeature instead of a raw ArrayList. At run time it is still an ArrayList, so anything downstream that casts it sees the same class. The loop variable is typed as well, which replaces the manual cast from Object; the implicit cast happens at the same point, so an element of a wrong type would still fail with a ClassCastException while being read. An empty configuration still yields an empty list and no event.

For case 4, take an emitted false. Today the else branch creates a NetworkUnavailableException with 0, wraps it in an Error state, takes the connectivity stream from the presenter, and combines the initial state with the stream mapped by ScheduleService 8. The new method performs those steps in the same order with the same arguments and returns the same combination. For an emitted true, getScheduleState is called with the view and returned, and the offline method is never entered. I declare its return type as Object, because apply itself returns Object and a narrower type would gain nothing for the single call.

Case 3 has the same if and else shape with a break in both arms. With a granted permission, showLoading is called and the locations are returned; with a denied one, showLoading is skipped and the result is built from a new PermissionException. Returning from the first arm lets the denial follow without an else. The order of showLoading before getLocations matters to the view, so I keep it.

There is a compiler point to respect. Once every case and the default return, the switch cannot complete normally, so a statement after it would be unreachable and Java would reject it. The trailing return has to disappear along with the variable, not linger as a safety net. It also brings a small benefit: if someone later adds a case that neither returns nor throws, it falls into the next case visibly in the source, without a shared variable making it look finished.

The class comment describes the activate convention explicitly, so it would become false. I rewrite that sentence to say that every case returns its own result and that the offline state and the feature filter live in methods below the switch. The remarks about which cases ignore the emitted value and about mismatched types giving a ClassCastException remain correct, as the casts themselves are unchanged. The explanations attached to the two extracted pieces move with them.

Tests should pin behaviour rather than structure. The most valuable one feeds the default mapping the A, B, C configuration and checks both the resulting list and the single tracked event, with a variant where a feature is enabled but not version-supported to confirm that nothing is tracked. For case 4, one test with true should see only the presenter's schedule state, and one with false should see the Error state first. For case 3, a denied permission should never trigger showLoading. All of these should hold equally before and after the rewrite, which is exactly the point of it.

@@ -1,8 +1,8 @@
 /*
  * Maps one emitted value into the next step of a reactive chain, with classId choosing the mapping
- * and receiver and argument captured at construction. Cases 0 to 6 store their outcome in
- * activate, which is returned after the switch; the default branch returns its filtered list
- * directly. Cases 0 and 6 ignore the emitted value, while the others combine it with receiver and
+ * and receiver and argument captured at construction. Every case returns its own result; the
+ * offline schedule state and the onboarding feature filter are built in methods below the switch.
+ * Cases 0 and 6 ignore the emitted value, while the others combine it with receiver and
  * argument. Each case casts its inputs to fixed types, so classId must match the objects supplied
  * and the stream the mapper is attached to, or a ClassCastException is thrown.
  */
@@ -57,15 +57,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object activate;
         switch (this.classId) {
             case 0:
                 PelteVoRepository pelteVoRepository = (PelteVoRepository) this.receiver;
                 String vin = (String) this.argument;
                 // The emitted value is not read; the status is fetched for the VIN captured as
                 // argument.
-                activate = pelteVoRepository.fetchStatus(vin);
-                break;
+                return pelteVoRepository.fetchStatus(vin);
             case 1:
                 PelteVoPresenter pelteVoPresenter = (PelteVoPresenter) this.receiver;
                 PelteVoPresenter.PelteVoView pelteVoView = (PelteVoPresenter.PelteVoView) this.argument;
@@ -76,8 +74,7 @@
                 // wrapper is returned.
                 io.reactivex.internal.operators.single.q activation = pelteVoPresenter.pelteVoRepository.activate(pinVinId.id, pinVinId.pin, pinVinId.vin).h(pelteVoPresenter.uiScheduler);
                 io.reactivex.internal.operators.single.h_2 subscribedActivation = new io.reactivex.internal.operators.single.h_2<>(activation, new ActionConsumer2(5, pelteVoView, pelteVoPresenter));
-                activate = new io.reactivex.internal.operators.single.f_2<>(subscribedActivation, new PelteVoStatusConsumer(pelteVoView, pelteVoPresenter, 2));
-                break;
+                return new io.reactivex.internal.operators.single.f_2<>(subscribedActivation, new PelteVoStatusConsumer(pelteVoView, pelteVoPresenter, 2));
             case 2:
                 peltevo.settings.consumers.PelteVoPresenter settingsPresenter = (peltevo.settings.consumers.PelteVoPresenter) this.receiver;
                 peltevo.settings.consumers.PelteVoPresenter.PelteVoView settingsView = (peltevo.settings.consumers.PelteVoPresenter.PelteVoView) this.argument;
@@ -95,10 +92,9 @@
                 // applied.
                 io.reactivex.internal.operators.single.q savedSettings = ((io.reactivex.internal.operators.observable.t) new io.reactivex.internal.operators.observable.a0_2<>(userSettingsUpdates,
                         new RequestMapper(settingsPresenter, userSettings, settingsVin)).r()).h(settingsPresenter.uiScheduler);
-                activate = new io.reactivex.internal.operators.single.f_2<>(savedSettings, new SettingsLoadConsumer(settingsView, 1))
+                return new io.reactivex.internal.operators.single.f_2<>(savedSettings, new SettingsLoadConsumer(settingsView, 1))
                         .j(new PelteVoUserSettings(initialUserSettings.getPush(), initialUserSettings.getSms(),
                         initialUserSettings.getDefaultAlarmDuration()));
-                break;
             case 3:
                 MapPresenter mapPresenter = (MapPresenter) this.receiver;
                 MapPresenter.MapView mapView = (MapPresenter.MapView) this.argument;
@@ -108,12 +104,9 @@
                 // io.reactivex.i.q.
                 if (permission.granted) {
                     mapView.showLoading();
-                    activate = mapPresenter.dataSource.getLocations();
-                    break;
-                } else {
-                    activate = io.reactivex.i.q(new PermissionException());
-                    break;
+                    return mapPresenter.dataSource.getLocations();
                 }
+                return io.reactivex.i.q(new PermissionException());
             case 4:
                 SchedulesPresenter2 schedulesPresenter = (SchedulesPresenter2) this.receiver;
                 SchedulesPresenter2.SchedulesView2 schedulesView = (SchedulesPresenter2.SchedulesView2) this.argument;
@@ -121,30 +114,16 @@
                 if (isConnected) {
                     // When online, the schedule state comes straight from the presenter for this
                     // view.
-                    activate = schedulesPresenter.getScheduleState(schedulesView);
-                    break;
-                } else {
-                    // Offline path: this starts with an Error state holding
-                    // NetworkUnavailableException. Once the connection is back, ScheduleService
-                    // loads the schedules.
-                    NetworkUnavailableException networkError = new NetworkUnavailableException(0);
-                    p0_2 initialView = io.reactivex.i.x(new SchedulesPresenter2.ScheduleState.Error(networkError));
-                    io.reactivex.internal.operators.observable.p_2 activationRequests = schedulesPresenter.networkConnectionWatcher.getConnectivityObservable();
-                    // The connectivity stream goes through MultiFunctionAdapter 17 and r(),
-                    // ScheduleService 8, holding presenter and view, maps that result, and
-                    // io.reactivex.i.y combines it with the initial Error view.
-                    Single firstActivationRequest = new io.reactivex.internal.operators.observable.w_2<>(activationRequests, new MultiFunctionAdapter(17)).r();
-                    activate = io.reactivex.i.y(initialView, new io.reactivex.internal.operators.mixed.e_2<>(firstActivationRequest, new ScheduleService(8, schedulesPresenter, schedulesView)));
-                    break;
+                    return schedulesPresenter.getScheduleState(schedulesView);
                 }
+                return offlineScheduleState(schedulesPresenter, schedulesView);
             case 5:
                 ServiceStatusSource serviceStatusSource = (ServiceStatusSource) this.receiver;
                 String token = (String) this.argument;
                 List services = (List) obj;
                 // Params pairs the active VIN, read from the repository at mapping time, with the
                 // captured token and the emitted services list.
-                activate = new ServiceStatusSource.Params(serviceStatusSource.vehicleRepository.getActiveVin(), token, services);
-                break;
+                return new ServiceStatusSource.Params(serviceStatusSource.vehicleRepository.getActiveVin(), token, services);
             case 6:
                 PelteVoLoader pelteVoLoader = (PelteVoLoader) this.receiver;
                 String params = (String) this.argument;
@@ -152,41 +131,53 @@
                 // The emitted list is not read. The use case runs with the captured params, its
                 // value is dropped by ignoreElement, and the Single emits Unit.INSTANCE once it
                 // completes; an error from the use case still passes through.
-                activate = pelteVoLoader.guardianMinDataUseCase.execute(params).ignoreElement().toSingleDefault(kotlin.Unit.INSTANCE);
-                break;
+                return pelteVoLoader.guardianMinDataUseCase.execute(params).ignoreElement().toSingleDefault(kotlin.Unit.INSTANCE);
             default:
                 LocaleAvailabilityUseCase localeAvailabilityUseCase = (LocaleAvailabilityUseCase) this.receiver;
                 Locale locale = (Locale) this.argument;
                 OnboardingConfiguration onboardingConfiguration = (OnboardingConfiguration) obj;
-                Iterable<ConfigurableOnboardingItem.NewFeature> newFeatures = onboardingConfiguration.getNewFeatures();
-                ArrayList arrayList = new ArrayList();
-                for (Object featureItem : newFeatures) {
-                    ConfigurableOnboardingItem.NewFeature feature = (ConfigurableOnboardingItem.NewFeature) featureItem;
-                    boolean available;
-                    // A feature is kept only if it is enabled, supports this version and meets the
-                    // language restriction for the captured locale. The event fires only for
-                    // features that pass the first two checks but fail the language one; disabled
-                    // or unsupported features are dropped without tracking. Example: A disabled, B
-                    // enabled and supported but wrong language, C passing all three gives [C] and
-                    // one event carrying B's id.
-                    if (feature.isEnabled() && feature.isVersionSupported()) {
-                        boolean languageRestrictionMet = feature.isLanguageRestrictionMet(locale);
-                        if (!languageRestrictionMet) {
-                            Event event = Event.ONBOARDING_NEW_FEATURE_LOCALE_MISMATCH;
-                            event.addStringValue(AnalyticsValueKey.ONBOARDING_ID, feature.getId());
-                            localeAvailabilityUseCase.analytics.track(event);
-                        }
-                        available = languageRestrictionMet;
-                    } else {
-                        available = false;
-                    }
-                    if (available) {
-                        arrayList.add(featureItem);
-                    }
-                }
-                // The default branch returns here, so activate is left unassigned for it.
-                return arrayList;
+                return filterAvailableFeatures(localeAvailabilityUseCase, locale, onboardingConfiguration);
         }
-        return activate;
+    }
+
+    /**
+     * Starts with an Error state holding NetworkUnavailableException. Once the connection is back,
+     * ScheduleService loads the schedules.
+     */
+    private static Object offlineScheduleState(SchedulesPresenter2 schedulesPresenter, SchedulesPresenter2.SchedulesView2 schedulesView) {
+        NetworkUnavailableException networkError = new NetworkUnavailableException(0);
+        p0_2 initialView = io.reactivex.i.x(new SchedulesPresenter2.ScheduleState.Error(networkError));
+        io.reactivex.internal.operators.observable.p_2 activationRequests = schedulesPresenter.networkConnectionWatcher.getConnectivityObservable();
+        // The connectivity stream goes through MultiFunctionAdapter 17 and r(), ScheduleService 8,
+        // holding presenter and view, maps that result, and io.reactivex.i.y combines it with the
+        // initial Error view.
+        Single firstActivationRequest = new io.reactivex.internal.operators.observable.w_2<>(activationRequests, new MultiFunctionAdapter(17)).r();
+        return io.reactivex.i.y(initialView, new io.reactivex.internal.operators.mixed.e_2<>(firstActivationRequest, new ScheduleService(8, schedulesPresenter, schedulesView)));
+    }
+
+    /**
+     * Keeps the features that are enabled, support this version and meet the language restriction
+     * for the locale. The event fires only for features that pass the first two checks but fail the
+     * language one; disabled or unsupported features are dropped without tracking. Example: A
+     * disabled, B enabled and supported but wrong language, C passing all three gives [C] and one
+     * event carrying B's id.
+     */
+    private static List<ConfigurableOnboardingItem.NewFeature> filterAvailableFeatures(LocaleAvailabilityUseCase localeAvailabilityUseCase,
+            Locale locale, OnboardingConfiguration onboardingConfiguration) {
+        Iterable<ConfigurableOnboardingItem.NewFeature> newFeatures = onboardingConfiguration.getNewFeatures();
+        List<ConfigurableOnboardingItem.NewFeature> availableFeatures = new ArrayList<>();
+        for (ConfigurableOnboardingItem.NewFeature feature : newFeatures) {
+            if (!feature.isEnabled() || !feature.isVersionSupported()) {
+                continue;
+            }
+            if (feature.isLanguageRestrictionMet(locale)) {
+                availableFeatures.add(feature);
+            } else {
+                Event event = Event.ONBOARDING_NEW_FEATURE_LOCALE_MISMATCH;
+                event.addStringValue(AnalyticsValueKey.ONBOARDING_ID, feature.getId());
+                localeAvailabilityUseCase.analytics.track(event);
+            }
+        }
+        return availableFeatures;
     }
 }
